The view-search helpers in the practice tests each carry their own recursive walk of the view tree. Finding the first WebView, finding the first RecyclerView, collecting every view of a class and collecting the visible EditTexts are four copies of one loop, and the wheel code has to cast what it collects. A fix to one walk can easily miss the others. Please have a single walk behind all of them, with typed results. Existing helper names must keep working and give the same answers, and a test should pin the search order, the no-match case and the visibility rule.

There are four helpers here that descend a view tree: web, views, edits and recycler. Each checks the view it is given, asks whether that view is a ViewGroup, and loops over getChildCount and getChildAt to call itself. Only the check at the top and what happens on a match differ. That is one algorithm written four times, and nothing ties the copies together.

The closest pair is web and recycler. Apart from the type name and the type of the local r, their bodies are identical line for line: return the view if it matches, otherwise try each child, hand back the first non-null answer, and fall through to null. The comment on recycler even calls it the same depth-first search as web. When a comment has to say that, the code should be saying it instead.

The general tool is already half there. The present views takes a Class and an output list and adds every match in depth-first order, root included. Its weak point is the typing: it accepts Class<?> and fills a List<View>, so a caller that asks for one type gets plain views back. In turn that means building a list, filling it, looping over View and casting each element to widget.WheelView before anything useful happens.

So I make views generic and let everything else read from it. The three-argument form remains the only method that recurses. A two-argument form creates the list and returns it as List<T>, and a small first returns the head of that list, or null when it is empty. With those in place, web and recycler each become one line naming the class they want.

I consider the opposite arrangement, a generic first that stops at its match with views kept beside it. That keeps the early exit, but it also keeps two recursions, which is the duplication I want gone. A predicate-driven walk is another option and would cover the visibility test too, yet only edits needs an extra condition, and a plain if over the typed list reads more simply than a lambda passed down a recursion.

The price is that first visits the whole tree where web and recycler now return early. The walk only reads the class and the children, so the extra visits change nothing about the views. The trees are test screens, and I expect the added time to be negligible. The answer is the same because the list is filled in pre-order: a parent is added before its children, and each child's subtree is finished before the next child starts, so element zero is exactly the view the early return finds.

A concrete tree shows it. Take a frame holding an inner frame with RecyclerView A inside, followed by RecyclerView B as a direct child. Today recycler checks the outer frame, descends into the inner one, finds A and returns it without reaching B. With the shared walk the list is A, B and the first element is A. If the argument is itself B, both ways answer B, since the root is checked before any child.

The empty cases hold too. For a tree with no WebView, web returns null after the loop today; with the shared walk the list is empty and first returns null. A null argument also gives null both ways, because instanceof and Class.isInstance are both false for null, and the ViewGroup check then skips the descent.

The helper that needs care is edits. It tests each EditText's own visibility and still descends through hidden parents, which its comment states outright. I keep that by filtering the typed list on getVisibility. For a GONE frame holding a visible EditText, followed by an EditText that is itself GONE and then a visible one, the present code adds the first and the third. The filtered list gives the same two in the same order. Using isShown would look tidier, but it would also consider the parents and drop the first.

It also matters that edits appends to the list it receives and does not clear it. A caller that reuses one list relies on clearing it itself, and the filtered version still only appends. For that reason I leave its signature as it is and do not turn it into a method that returns a fresh list, even though that would match the new two-argument views more neatly.

The names stay because this class is used from outside. Other test classes in the program call its static helpers, such as pick and fragment, and some package-level ones could have callers too. So web, recycler, edits and the three-argument views all remain. The last takes Class<T> with T extends View and a List<? super T>, so a view class literal with a List<View> still compiles. Only an argument typed as a bare Class<?> would be refused, and I think such a call is unlikely.

In turn the gain is direct. The loop can run over widget.WheelView itself, so the temporary list, the fill call and the cast all go. The comment about one popup holding several wheels is still right, since every wheel is still collected. The body already works only through w, including its getParent call, so the title check below the loop header needs no change and meets the wheels in the same order.

Once four helpers rest on one walk, a slip there reaches all of them, so I want a small test of its own rather than relying on the screen tests to notice. It can build the tree by hand: a root frame, a GONE frame inside it holding an EditText and a RecyclerView, then a GONE EditText, a visible EditText and a second RecyclerView. No login or activity is needed for that, only the application as a context.

On that tree, asking views for EditText should give all three in order, while edits gives the one inside the hidden frame and the visible one. Asking for FrameLayout gives the root and then the hidden frame, which pins both root inclusion and parent-before-child. The recycler helper should return the nested RecyclerView, not the later sibling that sits higher up, which a breadth-first walk would pick. Given the sibling itself it returns that, and web returns null.

@@ -395,10 +395,7 @@
     /** Turns the pop-up's wheel whose name holds the word ("": any) to the row showing the text, and confirms. */
     static void turn(android.widget.PopupWindow pop, String title, String row) {
         // Wheels are collected from the whole content view, because one popup may hold several.
-        java.util.List<android.view.View> wheels = new java.util.ArrayList<>();
-        views(pop.getContentView(), widget.WheelView.class, wheels);
-        for (android.view.View v : wheels) {
-            widget.WheelView w = (widget.WheelView) v;
+        for (widget.WheelView w : views(pop.getContentView(), widget.WheelView.class)) {
             // A wheel is matched by the text of its parent, which holds its title; an empty title
             // matches every wheel.
             if (!AppTestSupport.texts((android.view.View) w.getParent()).contains(title)) continue;
@@ -412,6 +409,38 @@
         pop.getContentView().findViewById(R.id.tv_ensure).performClick();
         // A settle of 1100 ms lets a click that follows at once be handled.
         AppTestSupport.settle(1100);
+    }
+
+    /** The view helpers walk depth-first from the root; edits leaves out only the blanks that are hidden themselves. */
+    @Test
+    public void viewHelpersSearchDepthFirstFromTheRoot() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+        android.widget.FrameLayout hidden = new android.widget.FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        android.widget.EditText inHidden = new android.widget.EditText(app);
+        RecyclerView nested = new RecyclerView(app);
+        hidden.addView(inHidden);
+        hidden.addView(nested);
+        android.widget.EditText gone = new android.widget.EditText(app);
+        gone.setVisibility(View.GONE);
+        android.widget.EditText shown = new android.widget.EditText(app);
+        RecyclerView later = new RecyclerView(app);
+        root.addView(hidden);
+        root.addView(gone);
+        root.addView(shown);
+        root.addView(later);
+        // A parent comes before its children, and the root itself counts.
+        assertEquals(java.util.Arrays.asList(root, hidden), views(root, android.widget.FrameLayout.class));
+        assertEquals(java.util.Arrays.asList(inHidden, gone, shown), views(root, android.widget.EditText.class));
+        // The blank in the hidden frame is visible itself, so it stays in.
+        List<android.widget.EditText> blanks = new java.util.ArrayList<>();
+        edits(root, blanks);
+        assertEquals(java.util.Arrays.asList(inHidden, shown), blanks);
+        // The nested list is met before the later one, although that one sits higher in the tree.
+        assertEquals(nested, recycler(root));
+        assertEquals(later, recycler(later));
+        assertEquals(null, web(root));
     }
 
     /** Painting fill-in: typed blanks are kept URL-safe Base64 joined by "@", and the server scores them right. */
@@ -546,26 +575,28 @@
      * Depth-first search for the first WebView, the root included; returns null if there is none.
      */
     static android.webkit.WebView web(View v) {
-        if (v instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView r = web(((ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return first(v, android.webkit.WebView.class);
+    }
+
+    /** The first view of the class in depth-first order, the root included; null if there is none. */
+    static <T extends View> T first(View v, Class<T> cls) {
+        List<T> found = views(v, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the class, the root included, in depth-first order; empty if there is none. */
+    static <T extends View> List<T> views(View v, Class<T> cls) {
+        List<T> out = new java.util.ArrayList<>();
+        views(v, cls, out);
+        return out;
     }
 
     /**
-     * Adds every view of the class, the root included, in depth-first order; unlike web and
-     * recycler it does not stop at the first match.
+     * Adds every view of the class, the root included, in depth-first order; the one walk of the
+     * view tree, which the other view helpers take their matches from.
      */
-    static void views(View v, Class<?> cls, List<View> out) {
-        if (cls.isInstance(v)) out.add(v);
+    static <T extends View> void views(View v, Class<T> cls, List<? super T> out) {
+        if (cls.isInstance(v)) out.add(cls.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), cls, out);
         }
@@ -576,13 +607,8 @@
      * still collected.
      */
     static void edits(View v, List<android.widget.EditText> out) {
-        if (v instanceof android.widget.EditText && v.getVisibility() == View.VISIBLE) {
-            out.add((android.widget.EditText) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                edits(((ViewGroup) v).getChildAt(i), out);
-            }
+        for (android.widget.EditText e : views(v, android.widget.EditText.class)) {
+            if (e.getVisibility() == View.VISIBLE) out.add(e);
         }
     }
 
@@ -703,17 +729,6 @@
      * none.
      */
     static RecyclerView recycler(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = recycler(((ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return first(v, RecyclerView.class);
     }
 }
